The photo viewer accepts a "showDeleteBtn" extra, but passing true has no effect: the value is read and dropped, so a user can never take a photo out of the set. We want a delete control in the viewer when the extra is true and there is at least one photo. Each deletion should ask for confirmation, remove exactly the photo on screen even if the same URL appears twice, and then show a neighbouring photo with a correct "current/total" label. Callers that omit the extra must still get a plain viewer.

The last statement of the pager setup calls getBooleanExtra for "showDeleteBtn" with a default of false and does nothing with the answer. A caller that passes true and one that passes nothing therefore get the same screen. The request is accepted without complaint and then ignored, which is worse than not having the option, because nothing tells the caller that it is dead.

The other half of the feature is already here. removeCurrentImage is a private method that marks dataChanged, takes a URL out of imageUrls, updates totalCount and rewrites the label, and the file's header says that finish then returns the remaining list as "result" with RESULT_OK. What is missing is the link between the flag and that method, so the job is mostly to give the user something to press and to make sure the method behaves well once it is really used.

The first decision is where the control comes from. The screen's layout may or may not hold a suitable view, and I do not want to lean on an id that still has to be checked. Building an ImageView in code and placing it with addContentView keeps the feature inside this activity, and it means the view simply does not exist when the flag is off. The platform's own ic_menu_delete drawable serves as the icon, so no new resource is needed.

The control goes in the top end corner as a 48dp square with 12dp of padding, which is a comfortable touch size. Because it is added after the existing content, it lies above the pager and receives its own taps, so pressing it does not count as a tap on the photo. Whether that corner is free on every device, for instance under a translucent status bar, depends on the layout and theme and is worth a look on a real screen.

A single tap that removes a photo is too easy to trigger by accident in a viewer that is mostly operated by tapping, and there is no undo. I therefore put an AlertDialog between the button and the removal. Its buttons use the platform's ok and cancel strings, and the negative button has no listener, so cancelling only closes the dialog and leaves the list and dataChanged untouched. The question itself is a short Chinese text written inline; moving it to string resources would need a second file, and that can follow separately.

Now the removal itself. At present the method reads the current index, fetches the URL at that index, and calls remove with the string. For an ArrayList that removes the first equal element, as the method's own comment admits. With the list A, B, A and the pager on index 2, the present lines remove the A at index 0 and leave B, A. The user deleted the last photo but gets back an order in which the first one is gone.

Calling remove with the int index fixes that directly. For the same input the list becomes A, B, which is what the user saw minus what the user deleted. The count of entries is the same either way, so a label check alone would never reveal the difference; only the content and order of the list do. The comment above the method has to change with it, since it describes the old behaviour.

The refresh after a removal also needs attention. The present code calls notifyDataSetChanged on the adapter and then trusts wherever the pager settles. A ViewPager asks its adapter for the new position of each existing item, and the default answer in PagerAdapter is that nothing has moved. Unless ImageShowAdapter overrides that, which would have to be checked, the pager keeps the page already on screen, and the deleted photo could stay visible under a label that has moved on.

I could try to make the adapter answer differently, but that belongs to another class and could affect its other users. Handing the pager a new ImageShowAdapter built from the shortened imageUrls settles the matter from this side: every page is created again, whatever the previous adapter kept. The cost is that the neighbouring pages are loaded again after a deletion, which is acceptable for a rare, deliberate action. It also means the method needs the tap listener rather than the adapter, so that rebuilt pages still close the viewer on tap; the method is private, so changing that parameter affects nobody outside.

Setting an adapter puts the pager back on page zero, so the position must be restored explicitly. The right target is the same index, because the following photo has slid into the gap, limited to the new last index when the deleted photo was the last one. With five photos and the pager on index 2, the list shrinks to four, the target is 2 and the label reads "3/4". With the pager on index 4 of five, the target is the smaller of 4 and 3, so it is 3 and the label reads "4/4".

I still write the label by hand after moving the pager. When the target is page zero the pager is already there after the adapter is replaced, so no page change is reported and the label would keep its old total. Deleting the first of five photos must give "1/4", and the explicit setText guarantees it. totalCount is assigned before the pager moves, so any page-change callback that does fire also works with the new total.

Two boundaries remain. Deleting the only photo empties the list, and the branch for that already closes the viewer, with dataChanged set beforehand so that an empty list is returned; I leave it alone. At the other end, a caller might pass the flag together with an empty list. There is nothing to delete then, so the button appears only when totalCount is above zero, and the user is never asked to confirm removing a photo that is not there.

What callers will notice is limited to those that already pass true. They get the button, and they can now receive RESULT_OK with a shortened list, which they probably intended when they set the flag, though their result handling should be checked. Callers that leave the extra out take the false default and see no new control. One limit I accept: dataChanged is a plain field, so if the activity is recreated midway, the record of earlier deletions is lost. Whether rotation is even possible here is a manifest question, and saving state would be a change of its own.

Tests should pin down both sides of the flag: no extra delete control when it is absent or when the list is empty, and one when it is true with photos present. Beyond that, I would cover cancelling the dialog, which must leave the list as it was; deleting from the middle, the start and the end with the labels given above; the A, B, A case with its expected A, B; and deleting a single photo, which must finish with an empty "result". The duplicate case matters most, since a wrong order is easy to overlook by eye.

@@ -3,13 +3,18 @@
  * given by "index". Any tap on a photo, or on the back icon, closes the viewer. A "current/total"
  * label is refreshed on each page change from the shared totalCount. removeCurrentImage shrinks
  * imageUrls and sets dataChanged; finish then returns the remaining list to the caller as "result"
- * with RESULT_OK.
+ * with RESULT_OK. The delete button that leads to removeCurrentImage appears only when the
+ * "showDeleteBtn" extra is true and there is at least one URL; the user confirms each removal.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,19 +116,66 @@
         // A negative "index" falls back to the first page.
         final int position = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(position >= 0 ? position : 0);
-        getIntent().getBooleanExtra("showDeleteBtn", false);
-    }
-
-    /**
-     * Removes the first entry equal to the URL on the current page, so with duplicate URLs an
-     * earlier copy is the one taken out.
-     */
-    private void removeCurrentImage(ViewPagerFixed viewPager, TextView pageCount, ImageShowAdapter adapter) {
+        // Deleting is opt-in, and an empty gallery has nothing to delete.
+        if (getIntent().getBooleanExtra("showDeleteBtn", false) && totalCount > 0) {
+            addDeleteButton(viewPager, pageCount, photoTapListener);
+        }
+    }
+
+    /**
+     * Places a delete icon above the pager, in the top end corner. It is built here rather than
+     * in the layout, so a viewer without the option has no such view at all.
+     */
+    private void addDeleteButton(final ViewPagerFixed viewPager, final TextView pageCount,
+                                 final PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
+        float density = getResources().getDisplayMetrics().density;
+        // A 48dp square touch target with 12dp of padding around the icon.
+        int size = (int) (48 * density);
+        int padding = (int) (12 * density);
+
+        ImageView deleteButton = new ImageView(this);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteButton.setContentDescription("删除");
+        deleteButton.setPadding(padding, padding, padding, padding);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(viewPager, pageCount, photoTapListener);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.END;
+        addContentView(deleteButton, params);
+    }
+
+    /**
+     * Asks before removing the photo on the current page; cancelling leaves everything as it was.
+     */
+    private void confirmRemoval(final ViewPagerFixed viewPager, final TextView pageCount,
+                                final PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentImage(viewPager, pageCount, photoTapListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the current page's position, so with duplicate URLs the copy on screen
+     * is the one taken out.
+     */
+    private void removeCurrentImage(ViewPagerFixed viewPager, TextView pageCount,
+                                    PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
         if (imageUrls != null && imageUrls.size() > 0) {
             dataChanged = true;
             int index = viewPager.getCurrentItem();
-            String deleteImg = imageUrls.get(index);
-            imageUrls.remove(deleteImg);
+            imageUrls.remove(index);
             // Removing the last image closes the viewer, and finish then returns an empty list
             // because dataChanged is already set.
             if (imageUrls.size() == 0) {
@@ -131,10 +183,14 @@
                 return;
             }
             totalCount = imageUrls.size();
-            adapter.notifyDataSetChanged();
-            // Reads the pager's current item after the adapter refresh, so the label follows
-            // wherever the pager settled.
-            pageCount.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, totalCount));
+            // A fresh adapter rebuilds every page, so none keeps showing the removed photo.
+            viewPager.setAdapter(new ImageShowAdapter(imageUrls, photoTapListener));
+            // The new adapter starts on page zero. Go back to the photo that moved into the gap,
+            // or to the new last photo when the old last one was removed.
+            int target = Math.min(index, totalCount - 1);
+            viewPager.setCurrentItem(target);
+            // No page change is reported when the target is page zero, so set the label here.
+            pageCount.setText(String.format("%d/%d", target + 1, totalCount));
         }
     }
 
